While the user types, several search requests can be in flight at once, and their replies can arrive out of order. An older, shorter keyword's reply can then overwrite the results for what the user actually typed. Only the most recent search should update the screen.

`requestSearch` fires a new request for every keyword the fragment passes in, and the typing path deliberately skips the loading dialog. Each callback decides from its own captured `keyword` whether to call `showNoKeyWordResult` or `showHasKeyWordResult`. Nothing checks whether a newer search has started since. The user might type "te" and then "tea". If the "tea" reply comes back first, it is shown. The slower "te" reply then lands and replaces it, so the list no longer matches the search box. A stale non-zero code has the same flaw and produces a stray `showtToast` for a query the user has already left.

I will keep a counter on the presenter that goes up with every `requestSearch` call, and capture its value when the request is made. When `onSuccess` runs, it drops the reply if the captured value is no longer the current one. I considered cancelling the previous `Callback.Cancelable` instead. Cancelling still depends on timing, though: a reply already queued for delivery can slip through. Cancelling also runs `onCancelled` and `onFinished` in an order I would rather not rely on. A sequence check is exact, and it leaves `onFinished` alone.

The early return sits before the parsing in `onSuccess`, so `onFinished` still hides the loading dialog for a dropped request that showed one. The comment that says replies are routed by their own keyword "even if the user has typed more since" becomes misleading, so I am rewording it. The xUtils callbacks are probably delivered on the main thread, the same thread the fragment calls `requestSearch` from, so a plain int field should not need synchronisation. The fragment probably requests the next page only after the current page has arrived. If it ever fired page 1 and page 2 together, the earlier one would now be dropped, which still has to be checked.

A test should send "te" and then "tea", deliver the "tea" reply first and the "te" reply second, and check that only the "tea" data reaches `showHasKeyWordResult`. It should also check that a stale reply with an error code shows no toast.

@@ -24,6 +24,8 @@
 public class SearchFragPresenter extends SearchFragContact.Presenter {
     private static final String TAG = SearchFragPresenter.class.getSimpleName();
     private SearchFragContact.View view;
+    // Incremented for every search; only the reply to the latest one is shown
+    private int searchRequestId;
 
     public SearchFragPresenter(SearchFragContact.View view) {
         this.view = view;
@@ -35,6 +37,7 @@
     public void requestSearch(final String keyword, int page) {
         // 边输入边搜索时不弹加载框，以免打断输入
         final boolean showLoading = TextUtils.isEmpty(keyword);
+        final int requestId = ++searchRequestId;
         // For example, keyword "" shows the dialog and later hides it, while keyword "tea" does
         // neither, because onFinished checks the same flag.
         if (showLoading) {
@@ -53,14 +56,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "---result---" + result);
+                // A newer search has been sent since this one; its reply would overwrite fresher
+                // results or show a stale toast, so it is dropped. The loading flag is still
+                // handled in onFinished.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject(result);
                     // The reply is parsed twice: first with org.json to read the code, then with
                     // Gson into Search_Json for the data.
                     if (j.getString("code").equals("0")) {
                         SearchData searchData = new Gson().fromJson(result, Search_Json.class).getRes();
-                        // Uses the keyword captured when this request was made, so each reply is
-                        // routed by its own request even if the user has typed more since.
+                        // Uses the keyword captured when this request was made; only the latest
+                        // request gets here, so it matches the current search.
                         if (TextUtils.isEmpty(keyword)) {
                             view.showNoKeyWordResult(searchData);
                         } else {
